The Beijing single-match betting screen describes its five play types twice, as two separate chains of string comparisons. One chain picks the title and the other picks the sub screen to start. Adding a play type or renaming one means touching both chains and keeping their order and codes in step by hand, and nothing ties a title to its screen. Each play type should be described once, in one readable place, and both the title lookup and the sub screen launch should use it. The titles, tags, screens and default play type stay as they are.

Today the class handles each play code in two places. `onSelectionChanged` walks an if/else-if chain that calls `playType.equals(...)` against `BJ_RANG_QIU_SPF`, `BJ_QUAN_CHANG_BI_FEN`, `BJ_ZONG_JIN`, `BJ_SHANG_XIA_DAN_SHUANG` and `LOTTERY_CODE_02`, and starts a sub activity with a tag and a UI class. `resolveTitle` has a second chain over four of those same codes that picks a title. It leaves the spread-betting code to the default "让球胜平负" it starts with. The pairing of code, tag, screen and title exists only in my head. Nothing in the code says that "bjdcQc", `BjdcQcbfUI` and "全场比分" belong together.

That is an awkward idiom for what is really a small lookup table. The two chains already drift in shape, since one has five branches and the other four. A sixth play type would need two new branches in two methods, and it would be easy to add the screen and forget the title. I want one table with one row per play type, and both methods reading from it.

The code itself points to two alternatives. A `switch` on the string would read better than the equals chains, but it needs the case labels to be compile-time constants. I can't be sure that every `LotteryCodes` field is a `static final` initialised with a literal, and the switch would still leave the data split across two methods. A `Map` keyed by code would also work, but it says nothing about order and adds hashing for five entries. I will use a small private nested class holding code, tag, screen class and title, a static array of five rows in the order `onSelectionChanged` checks them today, and a private static lookup that scans the array. That keeps the data in one place and keeps the current order. It also relies only on the constants being strings, which the current `equals` calls already assume.

The screen class field needs a type that `startSubActivity` accepts. The current calls pass class literals of sub screens that are started as activities, so those classes are almost certainly `Activity` subclasses. `Class<? extends Activity>` fits a parameter declared as raw `Class`, as `Class<?>`, or as `Class<? extends Activity>`. A field of `Class<?>` would fail against the last of these, so I use the bounded type and import `android.app.Activity`. It is still worth checking that `BjdcBqc` really is an activity, since its name does not follow the `...UI` pattern of the others.

Null handling has to match the old code exactly. The old `onSelectionChanged` calls `playType.equals(...)`, so a null `playType` throws a `NullPointerException`, and a null constant simply never matches. The lookup therefore compares `code.equals(entry.code)` with the argument on the left, not `entry.code.equals(code)`. That way both cases behave as before. In `resolveTitle` the lookup only runs inside the `isNonBlank` branch, so the argument is never null there.

Title behaviour stays the same. The spread-betting row carries "让球胜平负", which is also the default, so a matched `BJ_RANG_QIU_SPF` gives the same title as the old fall-through. An unknown but non-blank code finds no row. It keeps the default title, and `playType` still holds the code as given, which matches the existing comment in `resolveTitle`. A blank code still falls back to the `SUB_TYPE` extra and then to `BJ_RANG_QIU_SPF`. That path is untouched, and so is the comment in `onCreate` about `resolveTitle` running before `initView`.

Two worked examples. With `playType` equal to `LotteryCodes.BJ_ZONG_JIN`, the old `resolveTitle` reaches its second branch and returns "总进球数". Later `onSelectionChanged` reaches its third branch and starts "bjdcZjc" with `BjdcZjqUI`. With the table, the lookup stops on the third row and yields those same three values. With a non-blank code such as "xyz" that matches nothing, the old chains set no title and start nothing. The new lookup returns null, so the title stays "让球胜平负" and `startSubActivity` is not called, exactly as before.

There is one edge case where order could matter. If two `LotteryCodes` constants held the same string, the old `resolveTitle` would never test the spread-betting code, while the table checks it first. The codes name different play types and are surely distinct, so I accept that assumption and keep the rows in the order `onSelectionChanged` already uses. The table is built during static initialisation and reads `LotteryCodes` fields at that moment rather than at call time. That is harmless for string constants. The `public static bjdcContentView` field and the overridden method signatures do not change, so `LotteryPopView` launching this screen with a `SUB_TYPE` extra and `AppConfig` registering the class for `BEIJING_SINGLE` work as they do now.

A test should pin down three things. First, for each of the five codes, `resolveTitle` returns the expected title and `onSelectionChanged` starts the expected tag and class. Second, an unknown non-blank code keeps the default title, leaves `playType` unchanged and starts nothing. Third, a null or blank argument with no `SUB_TYPE` extra leaves `playType` at `BJ_RANG_QIU_SPF` and returns "让球胜平负".

@@ -6,6 +6,7 @@
  */
 package com.garreno.android.ui.bet.bjdc;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +27,30 @@
 
     /** The view this instance set into bjdcContentView. */
     private View ownContentView = null;
+
+    /** One play type: its code, the tag and screen used to start it, and its title. */
+    private static final class PlayEntry {
+        final String code;
+        final String tag;
+        final Class<? extends Activity> uiClass;
+        final String title;
+
+        PlayEntry(String code, String tag, Class<? extends Activity> uiClass, String title) {
+            this.code = code;
+            this.tag = tag;
+            this.uiClass = uiClass;
+            this.title = title;
+        }
+    }
+
+    /** Every play type this screen hosts, checked in this order. */
+    private static final PlayEntry[] PLAYS = {
+        new PlayEntry(LotteryCodes.BJ_RANG_QIU_SPF, "bjdcSpf", BjdcSpfUI.class, "让球胜平负"),
+        new PlayEntry(LotteryCodes.BJ_QUAN_CHANG_BI_FEN, "bjdcQc", BjdcQcbfUI.class, "全场比分"),
+        new PlayEntry(LotteryCodes.BJ_ZONG_JIN, "bjdcZjc", BjdcZjqUI.class, "总进球数"),
+        new PlayEntry(LotteryCodes.BJ_SHANG_XIA_DAN_SHUANG, "bjdcSxds", BjdcSxdsUI.class, "上下单双"),
+        new PlayEntry(LotteryCodes.LOTTERY_CODE_02, "bjdcBqc", BjdcBqc.class, "半全场"),
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,16 +74,9 @@
 
     @Override
     public void onSelectionChanged() {
-        if (playType.equals(LotteryCodes.BJ_RANG_QIU_SPF)) {
-            startSubActivity("bjdcSpf", BjdcSpfUI.class, null, null);
-        } else if (playType.equals(LotteryCodes.BJ_QUAN_CHANG_BI_FEN)) {
-            startSubActivity("bjdcQc", BjdcQcbfUI.class, null, null);
-        } else if (playType.equals(LotteryCodes.BJ_ZONG_JIN)) {
-            startSubActivity("bjdcZjc", BjdcZjqUI.class, null, null);
-        } else if (playType.equals(LotteryCodes.BJ_SHANG_XIA_DAN_SHUANG)) {
-            startSubActivity("bjdcSxds", BjdcSxdsUI.class, null, null);
-        } else if (playType.equals(LotteryCodes.LOTTERY_CODE_02)) {
-            startSubActivity("bjdcBqc", BjdcBqc.class, null, null);
+        PlayEntry entry = findPlay(playType);
+        if (entry != null) {
+            startSubActivity(entry.tag, entry.uiClass, null, null);
         }
     }
 
@@ -73,18 +91,23 @@
             playType = getIntent().getStringExtra("SUB_TYPE");
         }
         if (AppUtils.isNonBlank(playType)) {
-            if (playType.equals(LotteryCodes.BJ_QUAN_CHANG_BI_FEN)) {
-                title = "全场比分";
-            } else if (playType.equals(LotteryCodes.BJ_ZONG_JIN)) {
-                title = "总进球数";
-            } else if (playType.equals(LotteryCodes.BJ_SHANG_XIA_DAN_SHUANG)) {
-                title = "上下单双";
-            } else if (playType.equals(LotteryCodes.LOTTERY_CODE_02)) {
-                title = "半全场";
+            PlayEntry entry = findPlay(playType);
+            if (entry != null) {
+                title = entry.title;
             }
         } else {
             playType = LotteryCodes.BJ_RANG_QIU_SPF; // 若无参数传递进来，默认为第一个玩法
         }
         return title;
     }
+
+    /** Returns the entry whose code equals the given one, or null when no play type matches. */
+    private static PlayEntry findPlay(String code) {
+        for (PlayEntry entry : PLAYS) {
+            if (code.equals(entry.code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
